When the store rebinds a topic card that is already on screen, the card changes its content but keeps part of its old state. The new item's exposure is not reported until the card is next attached, and an item without an image keeps the previous item's picture. Exposure counts and visuals should follow the bound item. Report a different item bound to an attached card once. Do not recount the same item on a rebind, and still report on every attach. A titled item without an image should get the default drawable. Cancelling image loads already under way is out of scope.

The card has two moments that matter: bindData, which stores the item and draws it, and onAttachedToWindow, which calls reportExposure. The present code ties the exposure to the second moment only. The comment in reportExposure says so directly: a later bindData does not report by itself, only the next attach does. That holds up as long as every bind is followed by an attach.

That order is not guaranteed. The card is bound from StoreTempletViewHolder, which passes an adapter position, so it probably lives in a recycling list. Such a list can rebind a row in place, for example after a single item changes, and the view never leaves its window. bindData then replaces the stored item and its texts, no attach follows, and the new item goes uncounted for as long as it stays on screen.

A concrete sequence shows it. Item A is bound at templetPosition 2 and the card is attached, so reportShow runs once with A. Then item B is bound at the same position while the card is still attached. Under the present lines the user sees B, yet reportShow has only ever received A. Under the new lines the second bindData finds the card attached and B unreported, so reportShow runs a second time, with B and position 2.

The image has the same root: state left over from the previous item. In the titled path, a load starts only if img_url is non-null, has at least one entry and its first entry is not empty. Otherwise nothing touches ivImage, and the existing comment admits that it keeps whatever it last showed. If A had a picture and B has the title "Spring" with an empty img_url list, the card shows "Spring" over A's picture. With the new lines B gets icon_default_zt1, the drawable the placeholder content already uses.

For the exposure, the simplest idea is to call reportExposure at the end of every bindData. That is wrong in both directions. A bind made before the attach would report once in bindData and again in onAttachedToWindow, doubling the common case, and a plain refresh of an unchanged row would count again each time. So I need to know two things: whether the card is in a window now, and whether the item it holds has already been reported during this attachment.

Two private booleans carry that. attached becomes true in onAttachedToWindow and false in a new onDetachedFromWindow. exposed becomes true right after reportShow. bindData clears exposed when the incoming item is a different object from the stored one, and that comparison has to come before the field is overwritten. I keep attached as a field of my own because the platform's own query for it needs a minimum API level that I would otherwise have to check.

On attach I clear exposed before calling reportExposure. Today every attach with a bound item reports, even if that item was reported on an earlier attach, and scrolling a card away and back should go on counting as a new showing. Clearing it there rather than on detach also means the attach path does not depend on anything that happened while the card was out of its window. The usual order, bind and then attach, still gives exactly one report: during the bind attached is false, so only the attach speaks.

"Same item" means the same SubTempletInfo object. If A is bound again while attached, even with a changed position, exposed stays true and nothing is sent. If a data refresh builds a fresh object with identical content, it counts as a different item and is reported. I considered comparing titles or other fields, but two distinct entries can share a title, and nothing here tells me which field identifies an entry. Object identity is the honest rule available.

Null items need a look too. Binding null to an attached card clears exposed if another item was there, and reportExposure returns at its null check, so nothing goes out. Going from A to null and back to A reports A again, which matches going from A to B and back to A. An item that exists but has no title shows the placeholder content, and it is still reported, because the existing check asks only whether the item is null. I leave that alone; binding such an item to an attached card now reports it as well.

The presenter's isNscLogModule check stays in reportExposure and keeps suppressing the report, including for the new path. Because exposed is set only after reportShow, a suppressed item is not marked as counted. It simply asks again on the next bind and is turned away again while the check holds. I also leave reportExposure itself unguarded: it is public, and a direct call should behave as it does now. The decision to skip a repeat belongs in bindData, where the repeat arises.

bindData needs a little reshaping for this. Its placeholder branch returns early, so anything appended at the bottom would be skipped for untitled items. I would rather have one exit than repeat the exposure check in two places. So bindData chooses between showItem and showPlaceholder and then, after the card has its new content, checks the exposure. The placeholder texts, the visible mark and the titled texts keep their values.

The picture goes through one small method, showImage, which takes an address and either starts the same sized load with -10 as today or sets the default drawable. firstImageUrl turns a null or empty list into null, so all three "no picture" cases, the missing list, the empty list and the empty first entry, end in the same place. showPlaceholder calls showImage with null, so the default drawable is named once. The alternative of clearing the view to nothing would leave a hole in the card, while the placeholder already establishes what an absent picture looks like.

One limit remains. If the earlier item's load is still running when an item without a picture is bound, that load can probably still finish afterwards and draw over the default drawable. The placeholder content has the same exposure to it today. Closing that gap needs a way to cancel a request, which the one loader call used here does not offer, so it would have to be checked in the loader itself and is a separate piece of work.

Tests should use a presenter that records reportShow calls. Bind then attach gives one report; binding the same object again keeps it at one; binding another object while attached makes it two, with the new item in the second. Detaching, binding and attaching again adds exactly one more. With isNscLogModule true there are none. For the picture, binding an item with an address and then titled items with a null list, an empty list and an empty first entry should each set the default drawable and start no load. The comments that describe the old attach-only rule also have to change, since they would otherwise contradict the code.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic card with a title, subtitle, corner mark and image taken from a SubTempletInfo.
  * When there is no titled item it falls back to fixed placeholder text and a default drawable.
- * bindData stores the item and its positions. Attaching to a window then reports an exposure
- * through the presenter. A click reports the click, dispatches the item's action and records the
- * section click. Both the exposure and the click read the fields bindData set, so an exposure is
- * reported only if bindData ran before the attach.
+ * bindData stores the item and its positions and sets the texts, the mark and the image again. A
+ * titled item without an image gets the default drawable too.
+ * An exposure is reported through the presenter on every attach to a window, and when bindData
+ * puts a different item on a card that is already attached. Binding the same item again while
+ * attached reports nothing more.
+ * A click reports the click, dispatches the item's action and records the section click. Both the
+ * exposure and the click read the fields bindData set.
  */
 package com.tormedex.view.store;
 
@@ -49,6 +52,14 @@
 
     public long lastClickTime = 0;
 
+    // Whether the card is in a window now. A bind can reach a card that is already attached, and
+    // then no attach follows it.
+    private boolean attached = false;
+
+    // Whether the item bound now has been reported since the last attach, so that binding it
+    // again does not count it twice.
+    private boolean exposed = false;
+
     public ZT01View(Context context, TempletPresenter3 presenter) {
         super(context);
         this.context = context;
@@ -62,19 +73,26 @@
     }
 
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int templetPosition, int viewIndex) {
+        // A different item still has to be reported; the same item bound again does not.
+        if (this.subTempletInfo != subTempletInfo) {
+            this.exposed = false;
+        }
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
         this.templetPosition = templetPosition;
         this.viewIndex = viewIndex;
-        // Without a title, show the default placeholder content
-        if (!hasTitle(subTempletInfo)) {
-            this.tvTitle.setText("专属尊享");
-            this.tvSubtitle.setText("精彩活动福利多多");
-            this.tvMark.setText("等你来看");
-            this.tvMark.setVisibility(0);
-            this.ivImage.setImageResource(R.drawable.icon_default_zt1);
-            return;
-        }
+        if (hasTitle(subTempletInfo)) {
+            showItem(subTempletInfo);
+        } else {
+            showPlaceholder();
+        }
+        // Before the attach nothing is reported here, because the attach itself does it.
+        if (this.attached && !this.exposed) {
+            reportExposure();
+        }
+    }
+
+    private void showItem(SubTempletInfo subTempletInfo) {
         this.tvTitle.setText(subTempletInfo.title);
         this.tvSubtitle.setText(subTempletInfo.subtitle);
         // An empty subscript hides the mark, while the placeholder branch always shows it.
@@ -84,18 +102,37 @@
         } else {
             this.tvMark.setVisibility(8);
         }
-        if ((subTempletInfo.img_url != null) && (subTempletInfo.img_url.size() > 0)) {
-            String url = subTempletInfo.img_url.get(0);
-            // When the list or URL is empty no load is started, and the ImageView keeps whatever
-            // it last showed.
-            if (!TextUtils.isEmpty(url)) {
-                GlideImageLoader.getInstance().loadImageUrlSized(this.context, this.ivImage, url, -10);
-            }
-        }
+        showImage(firstImageUrl(subTempletInfo));
     }
 
     public boolean hasTitle(SubTempletInfo info) {
         return (info != null) && (!TextUtils.isEmpty(info.title));
+    }
+
+    // Without a title, show the default placeholder content
+    private void showPlaceholder() {
+        this.tvTitle.setText("专属尊享");
+        this.tvSubtitle.setText("精彩活动福利多多");
+        this.tvMark.setText("等你来看");
+        this.tvMark.setVisibility(0);
+        showImage(null);
+    }
+
+    // First image address of the item, or null when the item has no images
+    private String firstImageUrl(SubTempletInfo info) {
+        if ((info.img_url == null) || (info.img_url.size() == 0)) {
+            return null;
+        }
+        return info.img_url.get(0);
+    }
+
+    private void showImage(String url) {
+        // Without an address the default drawable replaces the picture of the item shown before.
+        if (TextUtils.isEmpty(url)) {
+            this.ivImage.setImageResource(R.drawable.icon_default_zt1);
+            return;
+        }
+        GlideImageLoader.getInstance().loadImageUrlSized(this.context, this.ivImage, url, -10);
     }
 
     public final void initHook() {
@@ -116,12 +153,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        // Every attach is a new showing, even of an item that was reported before.
+        this.exposed = false;
         reportExposure();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // From here on a bind only prepares the card, and the next attach reports it.
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void reportExposure() {
-        // Nothing is bound yet, so nothing is reported; a later bindData does not report by
-        // itself, only the next attach does.
+        // Nothing is bound, so nothing is reported; if the card is attached, the bindData that
+        // brings an item reports it.
         if (this.subTempletInfo == null) {
             return;
         }
@@ -130,6 +177,7 @@
             return;
         }
         this.presenter.reportShow(this.templetInfo, 0, this.subTempletInfo, this.templetPosition);
+        this.exposed = true;
     }
 
     public final void setupClick() {
